While someone holds to talk and drags to cancel, the recorder only reports whether cancel is armed or not. The distance is compared with the threshold and then forgotten, so the overlay can only jump from one look to the other, and the user gets no hint that a cancel is getting close. Let the UI read how near the current drag is to cancelling, as a value from 0 to 1 that recomposes like the state does. It should be 0 whenever no drag is in play, including after release. When cancel arms and what existing calls return must stay the same.

Today updateDrag receives two floats, the drag distance and the cancel threshold, and reduces them to one comparison. If the distance is greater than the threshold the next state is CancelArmed, otherwise it is Recording, and that enum value is all that survives the call. The overlay reads the state and checks it for CancelArmed and Finishing, so the richest thing it can draw is a two-step switch. Anything gradual, such as a fading label or a sliding icon, would need the raw distance from somewhere else.

With a threshold of 100, a drag of 10 and a drag of 95 both leave the machine in Recording and look identical to a reader. A drag of 120 gives CancelArmed. With the new value alongside, those three calls give 0.1, 0.95 and 1 while the states stay exactly as they are now. Dragging back from 120 to 80 restores Recording as before, and the progress falls to 0.8.

I keep the value in this class because it is the one place that has both numbers and already decides whether a drag counts. A composable could divide the distance itself, but it would then need the threshold, the rule about which states accept a drag, and its own clearing on release. Turning CancelArmed into something that carries a number is worse, since callers compare the state directly with the enum constants. A second MutableState with the same structural equality policy fits the way the first one is held, and a getter that reads it subscribes the composable in the same way.

The field is private and only the getter is public, because nothing outside has a reason to write it. The stored value is a boxed Float, and with structural equality an unchanged progress causes no new invalidation. That matters once the finger is past the threshold: 120, 150 and 200 all store 1, so a reader of the progress alone is not recomposed for movement that no longer means anything.

The calculation has to be safe for any threshold the comparison accepts today. I test for distance greater than threshold first and return 1, so an armed cancel always reads as complete, even with a zero or negative threshold. Next, a distance above 0 is divided by the threshold. At that point the distance is ordinary, positive and no larger than the threshold, so the divisor must be positive too and the result cannot exceed 1. Everything else, including a drag in the opposite direction, gives 0 when it does not pass the threshold. A threshold of 0 with a distance of 0 therefore gives 0 instead of a NaN.

One boundary deserves care. At exactly 100 of 100 the progress is 1, but the state is still Recording, because arming needs a distance strictly greater than the threshold. I leave that comparison alone, since changing it would alter when a release cancels. The getter's comment says that the state, not the progress, decides whether cancel is armed.

The value must also go back to 0 when the gesture ends. Clearing it in reset covers the cancelled release, since stopRecording goes through reset from CancelArmed, and it covers the voice result handler, which calls reset itself. The other exit is Recording to Finishing, which does not pass through reset. Released at 80 of 100, the machine would otherwise show 0.8 throughout Finishing, so that branch clears it as well. Late drag calls in Finishing or Idle are already ignored by the guard in updateDrag, and the progress write sits inside the same guard. A recording only ever starts from Idle, because startRecording refuses while the state is active, so it always begins at 0.

A test should pin the values for 10, 80, 100 and 120 against a threshold of 100 together with the state after each, a negative distance, a zero threshold, and 0 after both kinds of release and after reset. It should also send a drag during Finishing and expect 0. One thing to confirm in the callers is that the second float really is the threshold: the recording controller passes a pair named dragX and dragY. Arming already depends on that order, so the progress adds no new assumption, but a mix-up would be easier to see on screen.

@@ -13,6 +13,12 @@
    public final MutableState state;
 
    /**
+    * How near the current drag is to cancelling, as a Float from 0 to 1. It is 0 outside Recording
+    * and CancelArmed.
+    */
+   private final MutableState cancelProgress;
+
+   /**
     * Incremented each time a recording starts, and reported through getSessionIdIfActive only
     * while the state is not Idle.
     */
@@ -21,12 +27,23 @@
    public RecordingStateMachine() {
       MutableState initial = SnapshotStateKt.mutableStateOf(VoiceState.Idle, SnapshotStateKt.structuralEqualityPolicy());
       this.state = initial;
+      MutableState initialProgress = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0F), SnapshotStateKt.structuralEqualityPolicy());
+      this.cancelProgress = initialProgress;
    }
 
    public final void reset() {
       MutableState holder = this.state;
       VoiceState idle = VoiceState.Idle;
       holder.setValue(idle);
+      this.cancelProgress.setValue(Float.valueOf(0.0F));
+   }
+
+   /**
+    * Progress of the drag towards cancel, from 0 to 1. A drag of exactly the threshold already
+    * gives 1, so use the state, not this value, to tell whether cancel is armed.
+    */
+   public final float getCancelProgress() {
+      return ((Float)this.cancelProgress.getValue()).floatValue();
    }
 
    public final VoiceState getState() {
@@ -78,6 +95,7 @@
       switch(current) {
       case Recording:
          ((MutableState)this.state).setValue(VoiceState.Finishing);
+         this.cancelProgress.setValue(Float.valueOf(0.0F));
          return true;
       case CancelArmed:
          this.reset();
@@ -89,7 +107,8 @@
 
    /**
     * Acts only in Recording or CancelArmed. With a threshold of 100, a drag of 120 arms cancel,
-    * and dragging back to 80 restores Recording.
+    * and dragging back to 80 restores Recording. The cancel progress follows along: 1 at 120 and
+    * 0.8 at 80.
     */
    public final void updateDrag(float dragDistance, float cancelThreshold) {
       VoiceState current = this.getState();
@@ -100,7 +119,25 @@
          }
 
          ((MutableState)this.state).setValue(next);
+         this.cancelProgress.setValue(Float.valueOf(progressOf(dragDistance, cancelThreshold)));
       }
 
    }
+
+   /**
+    * The division is reached only when 0 < dragDistance <= cancelThreshold, so the threshold is
+    * positive there and the result stays within 1.
+    */
+   private static float progressOf(float dragDistance, float cancelThreshold) {
+      float progress;
+      if(dragDistance > cancelThreshold) {
+         progress = 1.0F;
+      } else if(dragDistance > 0.0F) {
+         progress = dragDistance / cancelThreshold;
+      } else {
+         progress = 0.0F;
+      }
+
+      return progress;
+   }
 }
